When a position is NaN, the single-value lookups on the linear interpolator answer 0, but the array-filling lookups for double values, float values and derivatives return without writing anything. The derivative fill does the same for a path with fewer than two knots. A caller that reuses one array from frame to frame then takes the previous result for a fresh one.

In these cases the filling lookups should give 0 in every dimension, just as the single-value lookups do. Results for ordinary positions, and array entries beyond the value dimensions, must stay as they are.

The class answers the same question in two shapes: one dimension at a time through a return value, or all dimensions at once into a caller's array. The two shapes should agree for every input, and they do not when no segment matches. getValue ends in return 0, and its comment names a NaN x as the way to get there. getDerivative also ends in return 0, for fewer than two knots or a NaN x. The fill methods have no counterpart to those final returns: their loops run out and the method simply ends.

The cause is that a void method can fall off its end without the compiler objecting, whereas a method returning double is forced to produce something. In fillValues and fillFloatValues the only return near the end sits inside the segment branch, after the blended values are stored. In fillDerivatives the return likewise follows the inner loop that stores dv / du. A NaN x fails every ordered comparison, so none of those branches is taken. The comment in fillDerivatives even states the outcome: v is left untouched.

Leaving the array alone is worse than any fixed answer, because the caller has no signal. These methods take a destination array presumably so that callers can reuse it, and a reused array holds the last good result. A bad position then looks like an object that has stopped moving, or like a slope that still applies. A newly allocated array would show zeros in the same situation, so the outcome depends on the array's history and not on the arguments.

Take knots {0, 10} with rows {2} and {6}, and a destination that holds 7. Today getValue with a NaN x and dimension 0 gives 0, while fillValues with the same x leaves 7 in the array, and fillFloatValues leaves 7 in a float array. With the new ending both write 0. For x = 4 the segment branch still computes t = 0.4 and stores 2 * 0.6 + 6 * 0.4, which is 3.6, and returns before the new loop is reached.

The derivative case does not need a NaN. Take one knot at 5 with the row {1, 3} and a destination of {9, 9}. The loop in fillDerivatives runs while i is below n - 1, which is 0 here, so it never starts and {9, 9} survives for any x. getDerivative answers 0 for either dimension of the same data. After the change the destination becomes {0, 0}, which is also the sensible slope for a path that consists of a single point.

I considered writing NaN for a NaN position, which is arguably the more honest numeric answer. It would make the fill methods disagree with getValue and getDerivative unless those changed as well, and their 0 is documented in the comments beside the returns. Throwing has the same problem and would turn a harmless frame into a failure. The existing single-value behaviour is the contract I can point to, so I bring the fill methods to it and leave those two results alone.

The place for the zeros is after the scan, not before it. Clearing v up front would also work, but every successful call that goes through the scan would then write each entry twice, for the sake of a case that should be rare. Putting the loop at the end mirrors the position of return 0 in the single-value methods, so the correspondence is easy to see. I use the same plain loop over m that the surrounding code uses.

The bound has to be m and not v.length. The normal branches store only m entries, so a caller may pass a longer array and keep something else in its tail, and clearing the whole array would destroy that. The opposite case does change slightly: an array shorter than m used to pass quietly when nothing was written, and now fails with an index error as it already does in the normal branches. I accept that, since such an array is too small for any real result.

The comments need to follow. The line in fillDerivatives that says v is left untouched becomes false and has to go, with the explanation moving to the new loop. The descriptions of the three fill methods should say when zeros are written, and the comments at the two return 0 lines can note that the fill methods match. Spline.java builds this class from timesArr and valuesArr, and the constructor is not involved. slopeBuffer probably receives slopes from fillDerivatives during extrapolation; with one knot it would now be given zeros, which is what a fresh array holds anyway.

Tests should start from destinations prefilled with a non-zero value, because a new array hides the fault. They should check a NaN x in all three fill methods against getValue or getDerivative for each dimension, and fillDerivatives on a single knot with an ordinary x. One array longer than m should show its extra entry intact. An ordinary interior position such as x = 4 above should still give 3.6, within a small tolerance.

@@ -98,13 +98,15 @@
                 return ys[i][v] * (1 - t) + ys[i + 1][v] * t;
             }
         }
-        // Reached only when no comparison holds, such as for a NaN x, which yields 0.
+        // Reached only when no comparison holds, such as for a NaN x, which yields 0; fillValues and
+        // fillFloatValues store the same 0 in every dimension.
         return 0;
 
     }
 
     /**
-     * Get a set of value into the double array v
+     * Get a set of value into the double array v. If x is NaN, every dimension is set to 0,
+     * as in getValue; entries of v past the last dimension are never written.
      *
      * @param x position
      * @param v values desired
@@ -160,11 +162,17 @@
                 return;
             }
         }
-
-    }
-
-    /**
-     * Get a set of value into the float array v
+        // No comparison held, as for a NaN x: store the 0 that getValue returns, so that a reused
+        // array does not keep the values of an earlier call.
+        for (int j = 0; j < m; j++) {
+            v[j] = 0;
+        }
+
+    }
+
+    /**
+     * Get a set of value into the float array v. If x is NaN, every dimension is set to 0,
+     * as in getValue; entries of v past the last dimension are never written.
      *
      * @param x position
      * @param v values desired
@@ -218,6 +226,10 @@
                 }
                 return;
             }
+        }
+        // As in fillValues, a NaN x ends here and gives 0 in every dimension.
+        for (int j = 0; j < m; j++) {
+            v[j] = 0;
         }
 
     }
@@ -248,7 +260,8 @@
                 return dv / du;
             }
         }
-        // Returned when there are fewer than two knots or x is NaN.
+        // Returned when there are fewer than two knots or x is NaN; fillDerivatives stores the same
+        // 0 in every dimension.
         return 0;
     }
 
@@ -259,7 +272,9 @@
     double[] slopeBuffer;
 
     /**
-     * Fill the array v with the derivatives at position x.
+     * Fill the array v with the derivatives at position x. With fewer than two knots or a NaN x
+     * every dimension is set to 0, as in getDerivative; entries of v past the last dimension are
+     * never written.
      *
      * @param x values to compute the derivative
      * @param v array of derivatives computed
@@ -273,7 +288,6 @@
         } else if (x >= xs[n - 1]) {
             x = xs[n - 1];
         }
-        // With fewer than two knots or a NaN x the loop matches nothing and v is left untouched.
         for (int i = 0; i < n - 1; i++) {
             if (x <= xs[i + 1]) {
                 double du = xs[i + 1] - xs[i];
@@ -284,6 +298,11 @@
                 return;
             }
         }
+        // With fewer than two knots or a NaN x the loop matches nothing: store the 0 that
+        // getDerivative returns, so that a reused array does not keep old slopes.
+        for (int j = 0; j < m; j++) {
+            v[j] = 0;
+        }
     }
 
     /**
